When the e-form creation list comes up empty or stops loading, nothing says why. Parse failures and request failures go only to printStackTrace. The filters that drop forms leave no trace. Those filters are the property id match, the access_type check against the resident's role, and the "publish" status check. A missing occupant_role in the cached current property also passes silently, and it leaves only "all" groups reachable.

I want tagged log output that covers the property and role being used, whether the request was sent, and how many forms were matched, skipped or unpublished. Nothing the user sees should change.

The screen has three stages, and any of them can end in an empty list. Each failure is either swallowed or only printed. The first stage is processProperty, which reads the cached CURRENT_PROPERTY and sets strFrom_ID and strRole. The second is requestForm, which builds the ZRService call. The third is ProcessTask.doInBackground, which walks Data, then eforms, then eform_configs, and keeps only some configs. They must match strFrom_ID, sit in a group whose lowercased access_type is "all" or equals strRole, and carry a status of exactly "publish". If the result is empty, onPostExecute shows tv_nodata and btn_Refresh, and nothing tells anyone which filter caused it.

processProperty is the clearest gap. If the first array element has property_id but no occupant_role, the get call throws after strFrom_ID is set. strRole then stays null, and the catch only prints the stack. Every group except "all" groups silently stops matching. The other branches are also silent: an empty CURRENT_PROPERTY string, an empty array, or an element without property_id all leave strFrom_ID as "", and loading goes on. I want a warning in each of these branches. I also want the exception logged together with the property and role values it left behind, plus one debug line just before loadData that records what the load will filter on.

The second gap is requestForm. The process name comes from htAppInfo.get("EFORM").toString(), and if that lookup throws, the catch prints the stack and no request goes out. ZRService never runs, so neither onTaskDone nor onError is called. When loadData is the caller, it has already called showLoading, and nothing in this catch clears the overlay. I am not changing that behaviour here. The log line and a comment in the catch should make the situation obvious. I pull the process name into a local, which lets the success path log it along with strFrom_ID. The constructor receives the same value it received before, and the lookup still happens before the ZRService is built, so the order of effects does not change. The existing comment says the exception "is only printed", so it has to say "logged" instead.

The third gap, and the one tied most closely to this screen's job, is the filtering in doInBackground. A list that is empty while the server clearly has forms is the most likely confusion. The useful answer is a count of what each filter removed. I give ProcessTask three int fields: Data entries whose property_id matched, access groups skipped for the role, and configs left out because their status is not "publish". A new ProcessTask is built for every parse, so the counts start at zero each time without any reset code. Fields rather than locals seem right because the summary needs them in the result branches further down, and the constructor already treats arrayData the same way.

To count skipped groups I have to know when the access_type condition fails. The if that tests it closes far below, behind many closing braces, so adding an else there would be fragile. Instead I read the lowercased access_type once into a local and test it. When it is neither "all" nor strRole, I count it and log the group's access_type with the role. The original if then uses the same local. The outcome matches today exactly. getString can throw only on the first read, which happened before as well, and equals(null) is false whether strRole is null or not. The comment above still holds, since access_type is lowercased and strRole is not.

Unpublished configs are handled the same way. Just before the existing publish test, a negated test increments the count. Configs with no status key never reach that point and are not counted, which matches the fact that they were never candidates. I extend the existing comment with one clause saying that any other status is counted.

The property match only needs a single increment inside the if that compares property_id with strFrom_ID. That if may match more than one entry, so the count can go above one, and that is worth seeing too.

The result branches at the end of the Data handling get the summary. On DONE the debug line gives the form count, property and role. On the empty-arrayData NODATA path it gives property, role, how many of array_data.length() entries matched, how many groups were skipped and how many configs were unpublished. array_data is declared inside the has("Data") block that encloses these branches, so it is in scope. The empty-Data NODATA path gets its own line. The missing-Data-key case currently falls through to return null with no sign at all, so it gets an else with a warning. The catch replaces printStackTrace with Log.e, which includes the throwable and notes that the list is left unchanged. That matches the comment below it about onPostExecute leaving the screen as it was.

Here is the first example. CURRENT_PROPERTY is [{"property_id":"12"}]. Today strFrom_ID becomes "12", strRole stays null, and the only trace is a printed stack. With the new lines, Log.e reports "Could not read CURRENT_PROPERTY, property 12, role null" with the exception, followed by "Loading e-forms for property 12, role null". Anyone reading the log sees at once why only "all" groups can show.

Here is the second. strRole is "owner", and Data holds one entry for property "12" with one group whose access_type is "tenant". Today the task returns "NODATA", the no-data text appears, and nothing is logged. Now "Skipping e-form group with access_type tenant for role owner" is logged. The summary says one of one Data entries matched, one access group was skipped, and zero configs were unpublished. In a case with the same data but access_type "ALL" and one config whose status is "draft", the summary shows one unpublished config instead.

Several things stay out of the log. The API token is never logged; the request line carries only the process name and property id. The raw response is not logged either, because it is cached user data and can be large. Property names in strProperty are left out for the same reason, since the id is enough to correlate.

I use android.util.Log with a private static final TAG holding the class name. Log is part of the platform, so the only new import is that one. The tag is private and nothing outside can depend on it. No public name, intent extra, cache key or request parameter changes. The user sees the same screens, dialogs and texts. Eform_Activity still starts this activity the same way, and the instanceof check in EformTest is unaffected.

For verification, the filtering logic is the thing to pin down. A test could feed ProcessTask a cached response with one matching group for "owner", one "tenant" group and one "draft" config. It should then check that the resulting list is unchanged from today and that the three counters come out as one match, one skipped group and one unpublished config. Local unit tests probably need Log stubbed or a Robolectric-style runner. That still has to be checked against how EformTest is set up, because plain JVM tests usually fail on platform Log calls unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
      * property_id of its own.
      */
     private String strProperty = "", strFrom_ID = "", strRole;
+    // Tag for the diagnostics written while resolving the property, requesting and parsing forms.
+    private static final String TAG = "Eform_Create_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +214,16 @@
             String strLink = mainDelegate.LINK;
             // The htAppInfo "EFORM" value is passed as the process name. ZRService hands it back
             // in onTaskDone, where it is matched to recognise this reply. An exception here, such
-            // as a missing entry, is only printed, and no request is sent.
-            ZRService task = new ZRService(true, strLink, mainDelegate.function.htAppInfo.get("EFORM").toString(),
+            // as a missing entry, is logged, and no request is sent.
+            String strProcess = mainDelegate.function.htAppInfo.get("EFORM").toString();
+            ZRService task = new ZRService(true, strLink, strProcess,
                     params, Eform_Create_Activity.this);
+            Log.d(TAG, "Requesting e-form list, process " + strProcess + ", property " + strFrom_ID);
             task.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was sent, so neither onTaskDone nor onError runs for this attempt, and a
+            // loading overlay shown by the caller is not cleared here.
+            Log.e(TAG, "Could not send e-form request for property " + strFrom_ID, e);
         }
     }
 
@@ -249,18 +256,25 @@
                         strFrom_ID = jsonOBJ.get("property_id").toString();
                         // If occupant_role is missing, get throws after strFrom_ID has been set.
                         // strRole then stays null, so ProcessTask can only match forms whose
-                        // access_type is "all".
+                        // access_type is "all". The catch below logs that case with both values.
                         strRole = jsonOBJ.get("occupant_role").toString();
                         if (strRole.equals("joint")) {
                             strRole = "owner";
                         }
+                    } else {
+                        Log.w(TAG, "CURRENT_PROPERTY entry has no property_id, forms are filtered on an empty property id");
                     }
+                } else {
+                    Log.w(TAG, "CURRENT_PROPERTY is an empty array, forms are filtered on an empty property id");
                 }
             } catch (Exception ex) {
-                // Parse failures are printed, and loading still continues through loadData below.
-                ex.printStackTrace();
-            }
-        }
+                // Parse failures are logged, and loading still continues through loadData below.
+                Log.e(TAG, "Could not read CURRENT_PROPERTY, property " + strFrom_ID + ", role " + strRole, ex);
+            }
+        } else {
+            Log.w(TAG, "No CURRENT_PROPERTY cached, forms are filtered on an empty property id");
+        }
+        Log.d(TAG, "Loading e-forms for property " + strFrom_ID + ", role " + strRole);
         loadData();
     }
 
@@ -509,6 +523,9 @@
     private class ProcessTask extends AsyncTask<String, Void, String> {
         private String strForm = "";
         private ArrayList<HashMap> arrayData = null;
+        // Counts kept only for the summary log: Data entries whose property_id matched, access
+        // groups skipped for the role, and configs left out because their status is not "publish".
+        private int intMatched = 0, intSkippedGroups = 0, intUnpublished = 0;
 
         public ProcessTask(String str) {
             strForm = str;
@@ -545,6 +562,7 @@
                             JSONObject jsonDataOBJ = new JSONObject(array_data.getJSONObject(j).toString());
                             // check one property
                             if (jsonDataOBJ.has("property_id") && jsonDataOBJ.get("property_id").toString().equals(strFrom_ID)) {
+                                intMatched++;
                                 if (jsonDataOBJ.has("property_name") && jsonDataOBJ.get("property_name").toString().length() > 0) {
                                     // Both branches assign, so the last non-empty property_name
                                     // among matching entries is the one kept.
@@ -568,7 +586,12 @@
                                                 // example, with strRole "owner", a group marked
                                                 // "Owner" matches, "ALL" matches, and "tenant" is
                                                 // skipped.
-                                                if ((jsonOBJ.getString("access_type").toLowerCase().equals("all")) || (jsonOBJ.getString("access_type").toLowerCase().equals(strRole))) {
+                                                String strAccess = jsonOBJ.getString("access_type").toLowerCase();
+                                                if (!strAccess.equals("all") && !strAccess.equals(strRole)) {
+                                                    intSkippedGroups++;
+                                                    Log.d(TAG, "Skipping e-form group with access_type " + strAccess + " for role " + strRole);
+                                                }
+                                                if ((strAccess.equals("all")) || (strAccess.equals(strRole))) {
                                                     // eform_configs is read with getJSONArray. A group
                                                     // lacking it throws, the exception is caught below,
                                                     // and doInBackground returns null, which leaves the
@@ -577,7 +600,10 @@
                                                         JSONObject jsonTempOBJ = jsonOBJ.getJSONArray("eform_configs").getJSONObject(count);
                                                         if (jsonTempOBJ.has("status")) {
                                                             // Only configs whose status is exactly "publish" are
-                                                            // listed.
+                                                            // listed. Any other status is counted for the summary log.
+                                                            if (!jsonTempOBJ.getString("status").equals("publish")) {
+                                                                intUnpublished++;
+                                                            }
                                                             if (jsonTempOBJ.getString("status").equals("publish")) {
                                                                 HashMap map = new HashMap();
                                                                 // Defaults of "" for id, name, title, description
@@ -642,18 +668,31 @@
                         } else {
                             if (arrayData != null) {
                                 if (arrayData.size() == 0) {
+                                    // Nothing passed the property, access_type and publish filters;
+                                    // the counts show which filter removed the forms.
+                                    Log.d(TAG, "No published e-forms for property " + strFrom_ID + ", role " + strRole
+                                            + ": " + intMatched + " of " + array_data.length() + " Data entries matched, "
+                                            + intSkippedGroups + " access groups skipped, "
+                                            + intUnpublished + " configs not published");
                                     return "NODATA";
                                 } else {
+                                    Log.d(TAG, "Parsed " + arrayData.size() + " e-forms for property " + strFrom_ID
+                                            + ", role " + strRole + ", " + intSkippedGroups + " access groups skipped, "
+                                            + intUnpublished + " configs not published");
                                     return "DONE";
                                 }
                             }
                         }
                     } else {
+                        Log.d(TAG, "Data array is empty, no e-forms for property " + strFrom_ID);
                         return "NODATA";
                     }
+                } else {
+                    Log.w(TAG, "Cached EFORM response has no Data key, list left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse cached EFORM response for property " + strFrom_ID
+                        + ", list left unchanged", e);
             }
             // Reached when there is no Data key or parsing threw. onPostExecute then leaves the
             // screen unchanged.
